The offline tests delete a download only when it is the sole one saved, and they never look at what happens after a deletion. Nothing checks that deleting one of two downloads leaves the other row and its places and audio intact. Nothing checks that offline bookmarks stop listing places whose download is gone. Nothing checks that a deleted category counts as not downloaded again and can be fetched anew. A deletion that wipes too much, or leaves stale state behind, would pass unnoticed. These cases should be covered through the same screens the existing tests drive.

Today the only deletion case is the test for deleting a download, its rows and audio. It saves a single Museums download, taps the delete button on row 0 and idles the main looper. It then checks that everything is empty: the adapter count is zero, `DBWorker.getDownloads()` is empty, `DBWorker.getLocation(0, 0, 0, 0)` is empty and the audio file is gone. Because nothing else is saved, a deletion that removed every download, every saved location or every audio file would pass just as well. Emptiness cannot tell a targeted deletion from a total one.

The same weakness shows in the other features that read from downloads. The offline bookmarks test relies on bookmarks being filtered through what is saved. Location 1 is bookmarked but not downloaded, so it is not listed. No test checks that this filter follows a deletion. And nothing checks that the category screen treats a category as not downloaded again once its row is gone. The first test only shows that a saved category is not asked for again. It never shows the reverse.

So I want three new cases. Each builds on the helpers the file already has: `downloadCategory`, `openDownloads`, `row`, `names`, `audioFile` and `audioNotDownloaded`.

The first case saves Historic sites and then Museums. By the save-order rule the existing list test already relies on, Historic sites is row 0 and Museums is row 1. I create the empty audio file for location 2, delete row 0, and then check four things:
- the adapter holds one row whose first two texts are "Museums" and "Tbilisi";
- `DBWorker.getDownloads()` holds one entry whose id is the id `downloadCategory` returned for Museums;
- location 2's audio file still exists;
- clicking the remaining row opens a LocationsActivity listing exactly "National Museum".

Under the present code the only fact pinned down is that one download can be removed. Under the new case, a deletion of row 0 that also dropped Museums' saved locations would give an empty names list instead of ["National Museum"]. A deletion that cleared the whole audio directory would make `audio.exists()` false.

For the id comparison I cast `getId()` to long. `downloadCategory` already assigns that value to a long, so the cast compiles whether the getter returns a primitive or a boxed value. Comparing a long with a boxed value would otherwise make `assertEquals` ambiguous.

The second case covers offline bookmarks. It downloads both categories and bookmarks locations 1 and 2, which the online bookmarks test names "Narikala Fortress" and "National Museum". It then deletes the Museums row, row 1, and goes offline the way the existing offline bookmarks test does: it stops the server and sets the active network to null. The bookmarks list must then be ["Narikala Fortress"] only. Before the deletion the same setup would list both names, so the case really depends on the deletion. Clicking the remaining row must still open details showing "Narikala Fortress" from the database. Before building that screen I register the missing-audio exception for location 1, mirroring what the existing test does for location 2. I deliberately do not assert whether the bookmark for location 2 survives in the database. Whether deletion touches bookmarks is a product decision I do not want to pin here. The listing is what matters offline.

The third case downloads Museums, deletes it, and downloads it again through `downloadCategory`. That helper waits for the size dialog that holds `txt_mb` before it taps download. If the category still counted as downloaded, no dialog would open, so the wait would probably fail instead of returning. The call succeeding is therefore the first check. After it I assert three things:
- `DBWorker.getDownloads()` holds exactly one "Museums" row with the returned id;
- the DownloadManager shadow shows two requests in total, because the first test establishes that one Museums download queues exactly one audio request;
- opening the category again shows `icon_appbar_download_selected`.

I do not assert that the new id differs from the old one. SQLite may well reuse the rowid after the only row is deleted, so such a check would test the database engine rather than the app.

Several steps now repeat across tests. Tapping a row's delete button and idling is needed in the existing deletion test and all three new ones. Opening BookmarksActivity from main's pending intent already appears twice and would appear a third time. Going offline by stopping the server and nulling the network is needed twice. I pull each into a small private helper beside `openDownloads`, following its shape and comment style. I point the existing tests at them so the helpers do not duplicate what the tests spell out by hand. The comment in the existing deletion test about letting the deletion and list update finish moves into the deletion helper's doc, where the idle now lives. The comment about having no network and no server stays at the call site in the offline bookmarks test.

I considered a case for the Wi-Fi-on wording of the size dialog instead. That would mean guessing a message text the file never shows, whereas every assertion in these deletion cases uses texts, ids and drawables the file already asserts elsewhere. I also considered extending the existing deletion test in place rather than adding new ones. But its checks on emptiness are correct for a single download, and piling a second download into it would change what it proves.

Placement follows the file's grouping. The re-download case sits right after the first download test, since it is that test's mirror image. The two-download deletion case sits after the existing deletion test. The offline bookmarks case follows the existing offline bookmarks test. The new helpers join the other screen-opening helpers.

Edge cases:
- Row positions only hold after `row` idles, and the deletion helper calls `row` before clicking, so the list is laid out.
- After a deletion the adapter has shifted, so the first case reads row 0 again, not row 1.
- `ShadowToast.reset()` inside `downloadCategory` keeps the second download's wait from being satisfied by the first toast.
- The offline helper must run after the downloads are saved, because downloading needs the server.

No existing check is dropped or loosened. The refactored tests perform the same calls in the same order, only through the helpers.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void deletedCategoryIsAskedForAgainAndDownloadedAnew() throws Exception {
+        downloadCategory(12, "Museums");
+        DownloadsActivity downloads = openDownloads();
+        deleteDownload((RecyclerView) downloads.findViewById(R.id.lv_downloads), 0);
+
+        // With its row gone the category no longer counts as downloaded: downloadCategory waits
+        // for the size dialog, so it only returns if the button asks again.
+        long again = downloadCategory(12, "Museums");
+        List<Downloads> saved = DBWorker.getDownloads();
+        assertEquals(1, saved.size());
+        assertEquals(again, (long) saved.get(0).getId());
+        assertEquals("Museums", saved.get(0).getCategoryName());
+        // Location 2's audio is queued once per download of Museums, so twice in all.
+        assertEquals(2, shadowOf(LMDApplication.getInstance().getDownloadManager()).getRequestCount());
+        assertEquals(R.drawable.icon_appbar_download_selected, shadowOf(downloadButton(openCategory(12, "Museums")).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadsListOpensACategoryDownloadOfflineFromTheDatabase() throws Exception {
         // Rows are expected in save order, with the category and then the place as their first two
         // texts.
@@ -246,9 +264,7 @@
         audio.createNewFile();
         DownloadsActivity downloads = openDownloads();
         RecyclerView list = (RecyclerView) downloads.findViewById(R.id.lv_downloads);
-        row(list, 0).findViewById(R.id.btn_delete).performClick();
-        // Lets the deletion and the list update finish before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteDownload(list, 0);
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(DBWorker.getDownloads().isEmpty());
@@ -266,6 +282,32 @@
         shadowOf(main).receiveResult(new Intent(main, DownloadsActivity.class), shadowOf(downloads).getResultCode(),
                 shadowOf(downloads).getResultIntent());
         assertEquals(MainActivity.TAB_EXPLORE, ((ViewPager) main.findViewById(R.id.pager_main)).getCurrentItem());
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOtherWithItsPlacesAndAudio() throws Exception {
+        // Historic sites is saved first, so it is row 0 and Museums is row 1.
+        downloadCategory(11, "Historic sites");
+        long museums = downloadCategory(12, "Museums");
+        // Location 2 belongs only to Museums, so its audio must outlive the other deletion.
+        File audio = audioFile(2, "en");
+        audio.createNewFile();
+        DownloadsActivity downloads = openDownloads();
+        RecyclerView list = (RecyclerView) downloads.findViewById(R.id.lv_downloads);
+        deleteDownload(list, 0);
+
+        // Only the Museums row is left, in the list and in the database.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Museums", "Tbilisi"), TestSupport.visibleTexts(row(list, 0)).subList(0, 2));
+        List<Downloads> left = DBWorker.getDownloads();
+        assertEquals(1, left.size());
+        assertEquals(museums, (long) left.get(0).getId());
+        assertTrue(audio.exists());
+        // The kept row still opens its own saved places.
+        row(list, 0).performClick();
+        LocationsActivity offline = Robolectric.buildActivity(LocationsActivity.class,
+                shadowOf(downloads).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("National Museum"), names(offline, R.id.lits_of_locations));
     }
 
     @Test
@@ -327,9 +369,7 @@
         // Two bookmarks, listed by name in the order asserted below.
         DBWorker.saveBookMark(1);
         DBWorker.saveBookMark(2);
-        main.openBookmarks();
-        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        BookmarksActivity bookmarks = openBookmarks();
         RecyclerView list = (RecyclerView) bookmarks.findViewById(R.id.lv_bookmarks);
         assertEquals(Arrays.asList("Narikala Fortress", "National Museum"), names(bookmarks, R.id.lv_bookmarks));
 
@@ -353,12 +393,9 @@
         // offline.
         DBWorker.saveBookMark(2);
         DBWorker.saveBookMark(1);
-        backend.server.stop();
         // No active network as well as no server, so the screen has to take its offline path.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.openBookmarks();
-        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        goOffline();
+        BookmarksActivity bookmarks = openBookmarks();
         assertEquals(Arrays.asList("National Museum"), names(bookmarks, R.id.lv_bookmarks));
         row((RecyclerView) bookmarks.findViewById(R.id.lv_bookmarks), 0).performClick();
         // Registered before the details screen is built, because opening it loads the audio.
@@ -375,6 +412,30 @@
         shadowOf(main).receiveResult(new Intent(main, BookmarksActivity.class), shadowOf(bookmarks).getResultCode(),
                 shadowOf(bookmarks).getResultIntent());
         assertEquals(MainActivity.TAB_EXPLORE, ((ViewPager) main.findViewById(R.id.pager_main)).getCurrentItem());
+    }
+
+    @Test
+    public void offlineBookmarksLoseThePlacesOfADeletedDownload() throws Exception {
+        // Both places are bookmarked and downloaded: location 1 with Historic sites and location 2
+        // with Museums.
+        downloadCategory(11, "Historic sites");
+        downloadCategory(12, "Museums");
+        DBWorker.saveBookMark(1);
+        DBWorker.saveBookMark(2);
+        // Museums is the second row, in save order.
+        DownloadsActivity downloads = openDownloads();
+        deleteDownload((RecyclerView) downloads.findViewById(R.id.lv_downloads), 1);
+
+        goOffline();
+        BookmarksActivity bookmarks = openBookmarks();
+        // Only the bookmark whose place is still downloaded can be listed offline.
+        assertEquals(Arrays.asList("Narikala Fortress"), names(bookmarks, R.id.lv_bookmarks));
+        row((RecyclerView) bookmarks.findViewById(R.id.lv_bookmarks), 0).performClick();
+        // Registered before the details screen is built, because opening it loads the audio.
+        audioNotDownloaded(1);
+        LocationsDetailsActivity details = Robolectric.buildActivity(LocationsDetailsActivity.class,
+                shadowOf(bookmarks).getNextStartedActivity()).setup().get();
+        assertTrue(TestSupport.visibleTexts(details.findViewById(R.id.layout_details_content)).contains("Narikala Fortress"));
     }
 
     @Test
@@ -524,6 +585,28 @@
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    private BookmarksActivity openBookmarks() {
+        // Bookmarks is started for a result, so the screen is built from that pending intent.
+        main.openBookmarks();
+        return Robolectric.buildActivity(BookmarksActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Stops the server and drops the active network, so screens can only read the database. */
+    private void goOffline() {
+        backend.server.stop();
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps the delete button of a downloads row, then lets the deletion and the list update finish
+     * before any assertion.
+     */
+    private static void deleteDownload(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Robolectric's DownloadManager only queues the audio; without the file the platform's
      * MediaPlayer throws FileNotFoundException.
